In brand-store suggestion rows, the typed text is highlighted only when the whole of it appears verbatim in the row. Typing "perfume hugo boss" leaves "Hugo Boss" plain, and "lancome" misses "Lancôme". Text that merely matches the fixed words before the label counts as a hit too.

Highlighting should point at the part of the store label that answers the search: the full typed text where the label contains it, otherwise the typed words found there. Accents, letter case and surrounding spaces should not matter, and the fixed words should never be highlighted. The all-bold brand style stays as it is.

The highlighting branch of the bind method makes one decision: does the lowercased row text contain the lowercased typed text as one unbroken piece? If so, it asks Utilities.findIndexesForKeyword for positions and styles the first one in black bold. If not, the row stays entirely carbon. Shoppers rarely type a brand exactly as the store spells it, so this all-or-nothing test gives up in cases where the reason for the suggestion is obvious to a person.

Three separate weaknesses come out of that condition. Extra or reordered words defeat it, because the complete typed text has to be present. Accents defeat it, because lowercasing leaves "ô" and "o" different. And the search runs over products, which is the brand_store_of string plus a space plus the label, so the fixed words can satisfy the test even when the label has nothing to do with the search.

Take "perfume hugo boss" against the label "Hugo Boss". Today contains is false, so no black span is set. With the new code the full text is not in the label either, so the words are tried one at a time. "perfume" is absent, "hugo" marks label positions 0 to 4, and "boss" marks 5 to 9, with ends exclusive. If the prefix happens to be ten characters long including its space, the spans land at 10 to 14 and 15 to 19 of the row.

Take "lancome" against "Lancôme" as the second case. Today the comparison is between "lancome" and a row ending in "lancôme", which fails, and the row is plain. Once both sides are folded to unaccented lowercase, the typed text is found at label position 0 and all seven characters are styled. The displayed text keeps its circumflex, because folding only feeds the comparison and never the SpannableString.

I want the full typed text to take precedence. When the label contains it, that single stretch is highlighted at its first occurrence, even in the middle of a word, which is closest to what the current condition accepts. Only when that fails do individual words come into play. Splitting straight away would be shorter, but a one-word search such as "boss" on "Hugoboss" would then either lose its highlight or force me to allow every word to match anywhere, which is noisy for longer searches.

For the word pass I require a match to begin at the start of a label word. A typed fragment buried inside an unrelated word explains nothing. Short words need more care, because two letters begin a great many words. With "ropa de playa" and the label "Deportes", a plain prefix rule would embolden "De". So a typed word under four characters must match a complete label word, while one of four or more may match just the beginning. That still lets "tv lg" highlight a label that is simply "LG".

Four is not a new figure. The present condition is originalSearch.length() > 3, meaning at least four characters, and I keep that as the gate for highlighting at all. Naming it as a constant lets the gate and the short-word rule share it. The one nuance is that surrounding spaces are now stripped before counting, so three letters and a trailing space no longer qualify. In return "nike " finds "Nike" at the end of a row, where today the trailing space prevents it.

Positions are the part most likely to go wrong. A common way of removing accents normalises the whole string and strips the combining marks, and whole-string lowercasing can also change length for a few characters. Either one could leave offsets that no longer line up with the displayed text. I therefore fold character by character, taking the first character of each one's decomposition and lowercasing it. Every input character yields exactly one output character, so an index in the folded label is an index in the real label.

The prefix then needs only a single shift. The bind method keeps the prefix, including its space, as its own string, and the helper takes the rest of the row from that point as the label. Reading the label back from the row also preserves how a missing label is rendered today, since string concatenation still decides that. Because the search never sees the prefix, a shopper who types one of its words gets no highlight there, and every span starts at or after the prefix length.

Several typed words can touch the same characters: "hugo hugo" matches both against "Hugo". Setting spans directly for each hit would stack duplicates. I collect hits in a boolean array as long as the label and then set one colour span and one bold span for each continuous run. The cost is a few small passes over a short string per bind, which seems acceptable for suggestion rows.

I considered keeping Utilities.findIndexesForKeyword and calling it once per word. It would still have to be given folded text, and the start-of-word and complete-word rules would need checking on whatever it returned. Changing the helper itself is worse, since other screens probably rely on it. Whether it already limits which occurrences it reports still has to be checked. If it does, some mid-word matches of the full text will now be highlighted that are not today, and that fits the request.

The all-bold branch needs no adjustment. It sets one bold span from 0 to products.length(), and products is still the same prefix, space and label, so its output is identical. The carbon span over the full row also stays where it is, and the black spans go on after it as they do now. The brand view passes typed text through setOriginalSearch and can ask for the bold style through setBrandView, and neither call changes. The comment at the top mentions only a first match, so it has to describe the new rule.

One limit I accept is typed text that arrives already decomposed, with a letter followed by a separate combining mark. The mark survives folding as its own character, so such text would not match a composed label. Soft keyboards normally produce composed letters, and merging marks would break the one-to-one length that keeps positions simple. Folding also makes "ñ" equal to "n", which I think is right for a highlight, because people often type without it and nothing is filtered by this comparison.

A test should bind a row and read back the spans. The cases worth pinning are the two examples above, a typed word that occurs only in the prefix giving no black span, "ropa de playa" leaving "Deportes" plain, and a three-letter search staying unhighlighted. I would also assert that "hugo hug" yields a single bold run, that a full match yields exactly one run, and that the row's text equals the prefix plus the untouched label every time. A final case with the brand flag set should find only the one bold span across the row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each brand-store suggestion as one row: the brand_store_of
  * string followed by the suggestion label. The brandView flag chooses the row style. When it is
  * set, the whole row is bold and the arrow button is hidden. When it is not, the row is
- * carbon-coloured and the first match of the typed text is shown in black bold. Tapping a row
+ * carbon-coloured and the part of the label that matches the typed text is shown in black bold:
+ * the whole typed text when the label contains it, otherwise each typed word found in the label.
+ * Matching ignores case and accents and never looks at the brand_store_of prefix. Tapping a row
  * records the brand_store option in AppContext, then passes the suggestion and its bound position
  * to the listener, all inside Dynatrace click callbacks.
  */
@@ -24,6 +26,8 @@
 
 import com.dynatrace.android.callback.Callback;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.browse.typeahead.TypeAheadSuggestions;
@@ -33,6 +37,12 @@
 
 public class ViewBrandAdapter extends RecyclerView.Adapter {
     /**
+     * Shortest typed text that gets highlighted. It is also the shortest typed word that may match
+     * only the beginning of a label word; shorter words have to match a complete one.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 4;
+
+    /**
      * Items shown; the constructor and setter store the caller's list reference, so changes to
      * that list show up here.
      */
@@ -106,9 +116,10 @@
         ViewBrandDetail header = (ViewBrandDetail) holder;
 
         final TypeAheadSuggestions suggestion = productsList.get(position);
-        // The label gets a prefix, so the match offsets found below are positions in the full row
-        // text, not in the label.
-        String products = context.getResources().getString(R.string.brand_store_of) + " " + suggestion.getLabel();
+        // The label gets a prefix, so offsets found in the label have to be shifted by the prefix
+        // length to become positions in the full row text.
+        String prefix = context.getResources().getString(R.string.brand_store_of) + " ";
+        String products = prefix + suggestion.getLabel();
 
         SpannableString spannableString = new SpannableString(products);
 
@@ -120,17 +131,7 @@
 
 
             //Bold results
-            if(originalSearch.length() > 3 && products.toLowerCase().contains(originalSearch.toLowerCase())){
-                // Highlighting needs typed text longer than 3 characters, and only the first index
-                // returned by Utilities.findIndexesForKeyword is styled.
-                List<IndexWrapper> index = Utilities.findIndexesForKeyword(originalSearch.toLowerCase(), products.toLowerCase());
-                if(index.size() > 0){
-                    IndexWrapper indexWrapper  = index.get(0);
-                    spannableString.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.black)),
-                            indexWrapper.getStart(), indexWrapper.getEnd(), 0);
-                    spannableString.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), indexWrapper.getStart(), indexWrapper.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            highlightMatches(spannableString, prefix.length());
         }
         header.title.setText(spannableString);
 
@@ -153,6 +154,74 @@
     }
 
 
+    /**
+     * Styles the parts of the label that match the typed text. The label is the row text from
+     * labelStart on, so the prefix is never searched or styled.
+     */
+    private void highlightMatches(SpannableString row, int labelStart) {
+        String typed = foldText(originalSearch).trim();
+        if(typed.length() < MIN_HIGHLIGHT_LENGTH){
+            return;
+        }
+
+        String label = foldText(row.toString().substring(labelStart));
+        boolean[] matched = new boolean[label.length()];
+        int phraseStart = label.indexOf(typed);
+        if(phraseStart >= 0){
+            Arrays.fill(matched, phraseStart, phraseStart + typed.length(), true);
+        }else{
+            for(String word : typed.split("\\s+")){
+                markWord(label, word, matched);
+            }
+        }
+
+        // One pair of spans per continuous run, so overlapping words are styled only once.
+        int start = 0;
+        while(start < matched.length){
+            int end = start;
+            while(end < matched.length && matched[end]){
+                end++;
+            }
+            if(end > start){
+                row.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.black)),
+                        labelStart + start, labelStart + end, 0);
+                row.setSpan(new StyleSpan(Typeface.BOLD),
+                        labelStart + start, labelStart + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Marks every place where a label word starts with the typed word. A typed word shorter than
+     * MIN_HIGHLIGHT_LENGTH counts only when it is the complete label word.
+     */
+    private void markWord(String label, String word, boolean[] matched) {
+        int start = label.indexOf(word);
+        while(start >= 0){
+            int end = start + word.length();
+            boolean opensWord = start == 0 || !Character.isLetterOrDigit(label.charAt(start - 1));
+            boolean closesWord = end == label.length() || !Character.isLetterOrDigit(label.charAt(end));
+            if(opensWord && (closesWord || word.length() >= MIN_HIGHLIGHT_LENGTH)){
+                Arrays.fill(matched, start, end, true);
+            }
+            start = label.indexOf(word, start + 1);
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time. The result has the same
+     * length as the input, so its offsets are valid in the displayed text.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            String base = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(base.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     public boolean isBrandView() {
         return brandView;
     }
